Every plan card looks the same when it is checked: the title strip always takes the default highlight color and the title and description text always turn white. Screens that want one plan to stand out, such as a recommended or discounted plan, have no way to give it a different checked look. We need a way for a screen to choose the checked title background color and checked title text color per plan, and to go back to the defaults. The choice must hold when the plan is toggled on and off, and must not affect the unchecked look.

The radio button draws itself from a bitmap of a detached plan card. Its colors are set in two places that repeat the same code. `inflateView` colors a freshly inflated card from `isChecked()`, and `setChecked` recolors the existing card from its `checked` argument. Both read fixed resources: `R.color.cpb_color_normal` for the title container, `R.drawable.round_red_bg` for the card, and `android.R.color.white` for `txtType` and `txtTypeDes` when checked. When unchecked they use `R.color.plan_title_color_normal`, `R.drawable.round_gray_bg` and `R.color.text_color`. Nothing a caller does can change those values. That is the gap: the checked highlight is hard-wired.

The public `TextView` fields do not help. Changing `txtType`'s text color through the field would show up only at the next recapture. The next `setChecked` would then overwrite it with white anyway. So the override has to live in the view, and both coloring paths have to respect it.

First I fold the two duplicated if/else blocks into one private helper that takes the state to paint. `inflateView` calls it with `isChecked()` and `setChecked` calls it with `checked`. Without this, every override would have to be threaded into two copies of the same branch, and they would drift apart. The helper's checked branch uses the stored override when there is one and otherwise falls back to the same resource colors as today. The unchecked branch stays exactly as it is. The card background stays `round_red_bg` when checked, because the request is about the title colors only.

The overrides are two `Integer` fields. I use boxed values with null meaning "use the default" rather than a plain int with some sentinel, because every int is a legal color (zero is fully transparent), so no int value can safely mean "unset". It also matters that these fields have no initializers. The class comments already note that `setChecked` can run before `init`, which happens when the super constructor applies the checked state. A field initializer runs after the super constructor returns and would wipe anything stored during that call. Fields left at their default null avoid that ordering trap, and null is exactly the default I want.

The public method takes the background color and the text color, and either may be null to restore that default. It stores both values. If the button is currently checked, it repaints through the helper and recaptures the bitmap, so the image updates at once. If the button is unchecked, the drawn image does not depend on these colors, so I skip the recapture. The next `setChecked(true)` picks the values up through the helper. By the time a screen calls this method, `init` has run, so `planView` and the child views are set.

I considered XML attributes so layouts could set these colors. That needs a styleable declaration in the resources, which sits outside this class, and the plans are probably built in code from product data anyway, as the fragment does when it fills in title, description and price. A Java setter fits the existing setter-per-property style of the class. I also considered letting callers replace the checked card drawable. That widens the surface without a clear need, so I keep to the two colors that currently turn hard-wired white and highlight.

Here is a worked case. A plan with no override that is checked gets a title container painted with `cpb_color_normal` and white title and description text, both now and after the change. If a screen calls the new method with a blue like 0xFF1565C0 and null for text, today's code has nothing to call. With the change the checked card gets a 0xFF1565C0 title strip, white text and the red card background. Suppose the user then taps another plan in the group, so this one gets `setChecked(false)`. It paints the gray unchecked look as before. Tapping it again restores the blue strip, because the override is read on every `setChecked(true)`. Calling the method again with null and null returns it to `cpb_color_normal` and white.

Some things still need correcting. The comment in `inflateView` says it mirrors the coloring in `setChecked`; now both share one helper, so the comment should say so. The class header says checked gives white title text, which is only the default now, so it should mention the override. Existing callers keep the same behavior. Setting title, description and price still recaptures as before, and the test that reads `plan.price.getText()` is unaffected because `price` is untouched.

A test should pin down three things. A checked plan with an override draws the chosen title background and text color. The override survives toggling off and back on. Passing null restores the resource colors. It should also check that an unchecked plan keeps `plan_title_color_normal` and `text_color` whatever override is stored. Reading the colors back from `getView()` is enough, since the `titleContainer` background and `txtType` text color can be inspected there directly.

@@ -2,8 +2,9 @@
  * Radio button whose button image is a bitmap snapshot of a separately inflated plan card that is
  * never added to the view hierarchy. init inflates the card and captures it. Each setter edits the
  * card's text, visibility or size and then recaptures it, so the drawn image matches the latest
- * change. setChecked recolors the card: checked gives the red background with white title text,
- * unchecked gives the gray background with the normal text color.
+ * change. setChecked recolors the card: checked gives the red background with white title text
+ * (or the title colors chosen through setCheckedColors), unchecked gives the gray background with
+ * the normal text color.
  */
 package com.belvilio.kai.ui.views;
 
@@ -37,6 +38,14 @@
     public TextView price;
     public TextView priceTxtType;
     public TextView profit;
+
+    /**
+     * Optional overrides for the checked title look; null means the default resource color.
+     * Deliberately left without initializers: setChecked can run from the super constructor, and
+     * an initializer would run afterwards and discard anything stored then.
+     */
+    private Integer checkedTitleBackgroundColor;
+    private Integer checkedTitleTextColor;
 
     public SubscriptionPlanView(Context context) {
         super(context);
@@ -68,21 +77,30 @@
         priceTxtType = view.findViewById(R.id.price_txt_type);
         profit = view.findViewById(R.id.profit);
 
-        // Mirrors the coloring in setChecked, so a card inflated after the checked state was set
+        // Shares the coloring with setChecked, so a card inflated after the checked state was set
         // starts with matching colors.
-        if(isChecked()) {
-            titleContainer.setBackgroundColor(getContext().getResources().getColor(R.color.cpb_color_normal));
+        applyStateColors(isChecked());
+
+        return view;
+    }
+
+    private void applyStateColors(boolean checked) {
+        if(checked) {
+            titleContainer.setBackgroundColor(checkedTitleBackgroundColor != null
+                    ? checkedTitleBackgroundColor
+                    : getContext().getResources().getColor(R.color.cpb_color_normal));
             viewContainer.setBackground(getContext().getDrawable(R.drawable.round_red_bg));
-            txtType.setTextColor(getContext().getResources().getColor(android.R.color.white));
-            txtTypeDes.setTextColor(getContext().getResources().getColor(android.R.color.white));
+            int titleTextColor = checkedTitleTextColor != null
+                    ? checkedTitleTextColor
+                    : getContext().getResources().getColor(android.R.color.white);
+            txtType.setTextColor(titleTextColor);
+            txtTypeDes.setTextColor(titleTextColor);
         } else {
             titleContainer.setBackgroundColor(getContext().getResources().getColor(R.color.plan_title_color_normal));
             viewContainer.setBackground(getContext().getDrawable(R.drawable.round_gray_bg));
             txtType.setTextColor(getContext().getResources().getColor(R.color.text_color));
             txtTypeDes.setTextColor(getContext().getResources().getColor(R.color.text_color));
         }
-
-        return view;
     }
 
 
@@ -129,17 +147,7 @@
         // Covers setChecked running before init has assigned planView.
         if(planView == null)
             planView = inflateView();
-        if(checked) {
-            titleContainer.setBackgroundColor(getContext().getResources().getColor(R.color.cpb_color_normal));
-            viewContainer.setBackground(getContext().getDrawable(R.drawable.round_red_bg));
-            txtType.setTextColor(getContext().getResources().getColor(android.R.color.white));
-            txtTypeDes.setTextColor(getContext().getResources().getColor(android.R.color.white));
-        } else {
-            titleContainer.setBackgroundColor(getContext().getResources().getColor(R.color.plan_title_color_normal));
-            viewContainer.setBackground(getContext().getDrawable(R.drawable.round_gray_bg));
-            txtType.setTextColor(getContext().getResources().getColor(R.color.text_color));
-            txtTypeDes.setTextColor(getContext().getResources().getColor(R.color.text_color));
-        }
+        applyStateColors(checked);
         // Recaptured so the button image shows the new colors.
         refreshButtonDrawable();
     }
@@ -195,4 +203,19 @@
         viewContainer.setLayoutParams(viewParam);
         refreshButtonDrawable();
     }
+
+    /**
+     * Overrides the title background color and the title text color used while this plan is
+     * checked, for example to make a recommended plan stand out. Pass null for either value to
+     * go back to its default. The unchecked look is not affected.
+     */
+    public void setCheckedColors(Integer titleBackgroundColor, Integer titleTextColor) {
+        checkedTitleBackgroundColor = titleBackgroundColor;
+        checkedTitleTextColor = titleTextColor;
+        // An unchecked card does not show these colors; the next setChecked(true) applies them.
+        if(isChecked()) {
+            applyStateColors(true);
+            refreshButtonDrawable();
+        }
+    }
 }
